After a successful password reset, the screen opens the login screen before the new clerk id and password are saved. The login screen can therefore start with the old credentials. The worker thread also reads the password field directly. The new values should be saved first, and the worker should not touch the view.

In commit(), the worker thread handles a success response by reading clerkid from data into psyid and sending message 6. Only after that does it write "uid" and "pass" into the "userInfo" preferences, in two separate edit().commit() calls. Message 6 makes the main thread start LoginActivity and finish. The main thread can run that message while the worker is still on its way to the preference writes. LoginActivity probably reads "userInfo" when it starts, so it can pick up the previous uid and password. The worker also calls newpwd.getText() to get the password it saves, which reads a view from a background thread after the activity may already be finishing.

The fix has two parts. First, read both trimmed field values once on the main thread at the start of commit(). Those strings then build the URL and serve as the value to store. Second, write the preferences before sending message 6. I also fold the two writes into one editor so uid and pass are committed together. Another option is to do the saving in the handler's case 6. But the handler never sees the password, and the worker already has everything it needs, so reordering the worker is the smaller and clearer change. Keys, values and URL parameters stay exactly the same. The URL still URL-encodes the trimmed text, and the logged prefix before "&password=" is unaffected.

Example: the user enters "abc123" in both fields and the server answers success 200 with clerkid "42". Today, message 6 can be handled first, so LoginActivity may open while "pass" still holds the old password. Only afterwards does the worker store "42" and "abc123", having read newpwd from a finishing activity. With the fix, "uid"="42" and "pass"="abc123" are committed before message 6 is sent, so LoginActivity sees them. If the field holds " abc123 ", the stored value is "abc123", the same as before.

The null-data path (message 3) and the error path (message 4) are untouched. A test should check that "userInfo" holds the new uid and pass by the time the message with arg1 6 reaches the handler.

@@ -137,8 +137,11 @@
 	 * rejection's errormsg is shown in a dialog.
 	 */
 	public void commit() {
+		// Read the fields on the main thread; the worker below must not touch the views.
+		final String newPass = newpwd.getText().toString().trim();
+		final String rePass = renewpwd.getText().toString().trim();
 		final String url = app.getWebConfig() + "/appuser/json/setnewpwd"+app.versioncode+"1&clerkid="+clerkid+
-				"&password="+app.UrlEncode(newpwd.getText().toString().trim())+"&repassword="+app.UrlEncode(renewpwd.getText().toString().trim());
+				"&password="+app.UrlEncode(newPass)+"&repassword="+app.UrlEncode(rePass);
 		// 日志中不输出密码
 		Util.isOutLog("提交新密码密码", url.substring(0, url.indexOf("&password=")),m.isLogOut);
 		new Thread(new Runnable() {
@@ -157,12 +160,12 @@
 							// Written on the worker thread and then saved as uid together with the
 							// trimmed new password.
 							psyid=dA.getString("clerkid");
+							// Save before message 6 so LoginActivity starts with the new values.
+							SharedPreferences userInfo = getSharedPreferences("userInfo",MODE_PRIVATE);
+							userInfo.edit().putString("uid", psyid).putString("pass",newPass).commit();
 							Message msg= new Message();
 							msg.arg1=6;
 							handler.sendMessage(msg);
-							SharedPreferences userInfo = getSharedPreferences("userInfo",MODE_PRIVATE);
-							userInfo.edit().putString("uid", psyid).commit();
-							userInfo.edit().putString("pass",newpwd.getText().toString().trim()).commit();
 						}
 					}else{
 						Message msg= new Message();
